The reset screen loses the user's place whenever the activity is recreated, for example on rotation or when the system restores it. Someone on the PIN panel is sent back to the account form. The code from the PIN request and the stored type and mobile number are gone, so the PIN they received can no longer be used. Asking for a new PIN uses up one of the five requests allowed per day. After recreation, the screen should show the panel already reached and keep the values earned from the server, so the flow continues where it stopped.

The activity walks through three panels in one layout, and which one is visible depends only on runtime state. iStep starts at 2 and the fields sType, sCnicNo, sMobileNo, sCode and sTokenId start empty. GeneratePin fills sType, sCnicNo and sMobileNo with each PIN request and, on a successful one, sets sCode, hides llAccount, shows llVerify and sets iStep to 3. VerifyPin then posts the typed PIN together with sMobileNo, sType and sCode, and on OK shows llPassword and sets iStep to 4. None of this is written to the saved instance state. A rotation rebuilds the activity from onCreate with the default field values and the layout's initial visibility. The user lands back on the account form with sCode empty.

The cost is real because of how the PIN limit works. generatePin refuses once the counter under the date-and-mobile key reaches 5, and GeneratePin increments that counter before it posts. Take a user who has requested two PINs today, sits on the PIN panel with mobile "03001234567" and type "Mother", and turns the phone. Today they are back at step 2. The PIN in their messages is useless because the Code it pairs with is lost, and the only way forward is another request that raises the counter from 2 to 3. After the change, the saved bundle carries Step 3, MobileNo "03001234567", Type "Mother" and the Code the server returned. onCreate puts these back and shows llVerify again, and a tap on Verify posts exactly what it would have posted before the rotation.

I'm using the platform's own mechanism: onSaveInstanceState writes iStep and the five strings into the bundle, and onCreate reads them back when savedInstanceState is not null. This also covers the system killing the process in the background and restoring the task later. Persisting the progress in the "AppInfo" preferences would carry an unfinished reset across separate visits to the screen. That is a different behaviour from what onBackPressed implies, and it would leave a server code lying in storage after the user has walked away. The bundle lives exactly as long as this instance of the flow, which is what is wanted. The bundle keys are private names of this activity, so no server script or saved preference depends on them.

Restoring a step means putting the panels into the state the tasks would have left them in. Today that visibility logic is written out three times: in onBackPressed (account visible, verify gone), in GeneratePin's OK branch (account gone, verify visible) and in VerifyPin's OK branch (all three set, plus the username filled with sMobileNo). A fourth copy for the restore path would make it easy for them to drift apart. So I'm pulling the panel switch into one method, showStep, that takes the step number. It shows exactly the matching LinearLayout, hides the other two and records the value in iStep. The two tasks and onBackPressed then call it instead of toggling views themselves.

Two details from the old copies have to live inside showStep, because they belong to reaching a step and not to one particular caller. Step 2 re-enables btnGenerate, as onBackPressed did, since GeneratePin leaves it disabled after a success. Step 4 writes sMobileNo into etUsername, as VerifyPin did, and SetupPassword later saves that value as the username. Clearing the PIN text and the PIN error stays in onBackPressed. That reset is only right when the user deliberately steps back. On a rotation at step 3, the PIN they have half typed should survive, and the EditText restores its own text because it has an id.

Setting llPassword to GONE at steps 2 and 3 is new compared with the old GeneratePin and onBackPressed branches, which never touched it. Those branches can only run before step 4 has been reached, and step 4 never steps back. So llPassword is probably already hidden there by the layout, and hiding it explicitly changes nothing the user sees.

The restore has to distrust its input a little. A bundle produced by this code always holds a step between 2 and 4. Still, the later panels only make sense with the values a successful PIN request stored. If the saved step is outside 2 to 4, or sMobileNo or sType came back empty, I fall back to step 2 rather than show a PIN panel that would post an empty mobile number. For example, a bundle with Step 3 but an empty MobileNo restores to the account form, and one with Step 4, MobileNo "03001234567" and Type "Father" restores to the password panel with the username filled in.

There is a second, quieter problem in how the fields are filled. GeneratePin assigns sType, sCnicNo and sMobileNo inside doInBackground, on the worker thread, before the server has answered, and it does so even when the answer is a failure. So far that has been harmless: nothing reads those fields until step 3 is reached, and that only happens on OK. Once onSaveInstanceState reads them on the main thread, though, it could see values from a request still in flight or one that failed. Those values would then be restored next to an sCode from an earlier successful request.

To fix that, GeneratePin now keeps its arguments in a field of the task during doInBackground and copies them into the activity's fields in onPostExecute, only in the OK branch. That is the same point where sCode is set. AsyncTask makes values written in doInBackground visible to onPostExecute, so nothing on the main thread reads a half-written state. After a failed request, the fields keep the values of the last successful one, so they always match sCode.

Inside the OK branch, sCode is read first and the other fields are copied afterwards. If the server's reply lacks "Code", getString throws before any field changes and the catch branch handles it as before. The comment that explained why the fields are saved moves along with the assignments.

sTokenId goes into the bundle too. Without it, a PIN request sent right after recreation, before the Firebase callback fires again, would post an empty TokenId even though the previous instance already had a token. The callback registered earlier in onCreate is delivered later on the main thread, so a fresh token normally replaces the restored one. The field comment has to say that now instead of "stays empty until the token callback fires". The iStep comment also becomes false as written: the tasks no longer set iStep directly, showStep does, and onSaveInstanceState now reads it. The header comment should mention that the step and the collected values survive recreation.

One case stays outside this work. A request that is still running when the activity is recreated finishes on the old instance, because the tasks are inner classes of it. The new instance shows the last panel that had been reached before the rotation. Carrying a running request over to the new instance would need a different structure for the tasks, and that is a separate piece of work. The flow after a completed step, which is where the lost PIN and the wasted attempt come from, is fully covered.

Nothing callers use changes. App starts the activity with a plain Intent, and a fresh start has no saved state, so it still opens on the account form with iStep at 2. The existing Robolectric test builds the activity through setup(), which passes no bundle, so it goes through the same path as before. The button handlers, the posted field names, the server scripts, the daily counter key and every message text are untouched.

A test should drive the flow to step 3 with a stubbed OK response from the PIN request, then recreate the activity through the Robolectric controller. It should assert that llVerify is visible, llAccount and llPassword are gone, iStep is 3, and sCode and sMobileNo hold the stubbed values. The same should be done at step 4, checking that etUsername holds the mobile number. Another case should recreate the activity after a failed PIN request and expect the account form and empty fields. A last case should check that pressing back at step 3 after a recreation still returns to the account form with an empty PIN and Generate enabled.

@@ -5,7 +5,9 @@
  * a server script through API.POST and, on an OK status, hides the current panel, shows the next
  * one and advances iStep. The PIN request stores sType, sMobileNo and sCode in fields, and the
  * later requests read them back, so the steps must run in that order. The Firebase instance token
- * is fetched asynchronously and sent with the PIN request.
+ * is fetched asynchronously and sent with the PIN request. The current step and these values are
+ * kept in the saved instance state, so a rotation or a recreation by the system shows the same
+ * panel again instead of starting over from the account form.
  */
 package com.zalmelix.thelahorelyceum;
 
@@ -45,9 +47,17 @@
 import org.json.JSONObject;
 
 public class ResetPassword extends Activity {
-    /**
-     * Current panel: 2 is the account form, 3 is PIN entry, 4 is the new password; onBackPressed
-     * reads it and the tasks set it on success.
+    // Keys of the saved instance state; they only live in the Bundle of this activity.
+    private static final String KEY_STEP = "Step";
+    private static final String KEY_TYPE = "Type";
+    private static final String KEY_CNIC_NO = "CnicNo";
+    private static final String KEY_MOBILE_NO = "MobileNo";
+    private static final String KEY_CODE = "Code";
+    private static final String KEY_TOKEN_ID = "TokenId";
+
+    /**
+     * Current panel: 2 is the account form, 3 is PIN entry, 4 is the new password; showStep sets
+     * it, onBackPressed and onSaveInstanceState read it.
      */
     protected int iStep = 2;
     /**
@@ -59,13 +69,14 @@
     protected String sMobileNo = "";
     /**
      * Value the server returns as "Code" after a PIN request; VerifyPin posts it back together
-     * with the PIN the user typed.
+     * with the PIN the user typed. It is saved with the instance state so it survives recreation.
      */
     protected String sCode = "";
     private CoordinatorLayout clContent;
     /**
-     * Stays empty until the token callback in onCreate fires, so a PIN request sent before then
-     * posts an empty TokenId.
+     * Stays empty until the token callback in onCreate fires, or holds the token of the previous
+     * instance after a recreation until the callback replaces it; a PIN request sent while it is
+     * empty posts an empty TokenId.
      */
     private String sTokenId = "";
 
@@ -108,6 +119,41 @@
         spinner.setAdapter(spinnerArrayAdapter);
 
         clContent = findViewById(R.id.clContent);
+
+        // After a rotation, or when the system recreates the activity, the values of the last
+        // successful PIN request come back from the saved state and the panel the user had reached
+        // is shown again; the text fields restore their own contents.
+        if (savedInstanceState != null) {
+            sType = savedInstanceState.getString(KEY_TYPE, "");
+            sCnicNo = savedInstanceState.getString(KEY_CNIC_NO, "");
+            sMobileNo = savedInstanceState.getString(KEY_MOBILE_NO, "");
+            sCode = savedInstanceState.getString(KEY_CODE, "");
+            // The token callback above is delivered later and replaces this with a fresh token.
+            sTokenId = savedInstanceState.getString(KEY_TOKEN_ID, "");
+
+            int iSavedStep = savedInstanceState.getInt(KEY_STEP, 2);
+            // The later panels need the values a successful PIN request stored; without them, or
+            // with an unknown step, the flow starts again from the account form.
+            if ((iSavedStep < 2) || (iSavedStep > 4) || sMobileNo.isEmpty() || sType.isEmpty()) {
+                iSavedStep = 2;
+            }
+            showStep(iSavedStep);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the reached panel and the values of the PIN request, so a recreation does not send
+        // the user back to the account form and force another PIN request, which would count
+        // against the daily limit.
+        outState.putInt(KEY_STEP, iStep);
+        outState.putString(KEY_TYPE, sType);
+        outState.putString(KEY_CNIC_NO, sCnicNo);
+        outState.putString(KEY_MOBILE_NO, sMobileNo);
+        outState.putString(KEY_CODE, sCode);
+        outState.putString(KEY_TOKEN_ID, sTokenId);
     }
 
     @Override
@@ -116,12 +162,6 @@
         // its error, and re-enables Generate, which GeneratePin left disabled on success. From
         // step 2 or step 4 the default back closes the activity.
         if (iStep == 3) {
-            LinearLayout llAccount = findViewById(R.id.llAccount);
-            llAccount.setVisibility(LinearLayout.VISIBLE);
-
-            LinearLayout llVerify = findViewById(R.id.llVerify);
-            llVerify.setVisibility(LinearLayout.GONE);
-
             TextInputLayout tilPinCode = findViewById(R.id.tilPinCode);
             tilPinCode.setErrorEnabled(false);
             tilPinCode.setError("");
@@ -129,13 +169,40 @@
             TextView etPinCode = findViewById(R.id.etPinCode);
             etPinCode.setText("");
 
+            showStep(2);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows only the panel of the given step (2 account form, 3 PIN entry, 4 new password) and
+     * records it in iStep. The tasks call it on success, onBackPressed calls it to return to the
+     * account form, and onCreate calls it when the activity is recreated.
+     */
+    protected void showStep (int step) {
+        LinearLayout llAccount = findViewById(R.id.llAccount);
+        llAccount.setVisibility((step == 2) ? LinearLayout.VISIBLE : LinearLayout.GONE);
+
+        LinearLayout llVerify = findViewById(R.id.llVerify);
+        llVerify.setVisibility((step == 3) ? LinearLayout.VISIBLE : LinearLayout.GONE);
+
+        LinearLayout llPassword = findViewById(R.id.llPassword);
+        llPassword.setVisibility((step == 4) ? LinearLayout.VISIBLE : LinearLayout.GONE);
+
+        if (step == 2) {
+            // Re-enables Generate, which GeneratePin left disabled on success.
             Button btnGenerate = findViewById(R.id.btnGenerate);
             btnGenerate.setEnabled(true);
-
-            iStep = 2;
-        } else {
-            super.onBackPressed();
-        }
+        } else if (step == 4) {
+            // The username field is filled with the mobile number, which SetupPassword later
+            // saves as the username.
+            EditText etUsername = findViewById(R.id.etUsername);
+            etUsername.setText(sMobileNo);
+        }
+
+        // At step 4 onBackPressed no longer steps back; back closes the activity.
+        iStep = step;
     }
 
     /**
@@ -323,6 +390,11 @@
          * Progress dialog shown in onPreExecute and dismissed at the end of onPostExecute.
          */
         private final ProgressBox pbWorking;
+        /**
+         * Type, CNIC and mobile of this request, kept by doInBackground and copied into the
+         * activity's fields only when the server answers OK.
+         */
+        private String[] saRequest;
 
         public GeneratePin(Context context) {
             pbWorking = ProgressBox.setup(context);
@@ -359,11 +431,8 @@
             cvPost.put("MobileNo", strings[2]);
             cvPost.put("TokenId", sTokenId);
 
-            // Saved so VerifyPin and SetupPassword post the same type and mobile number as this
-            // request.
-            sType = strings[0];
-            sCnicNo = strings[1];
-            sMobileNo = strings[2];
+            // Kept for onPostExecute, which stores them in the fields on an OK answer only.
+            saRequest = strings;
 
             return API.POST("generate-account-pin-code.php", cvPost);
         }
@@ -379,13 +448,13 @@
                     // Kept for VerifyPin, which posts it back with the PIN.
                     sCode = joResult.getString("Code");
 
-                    LinearLayout llAccount = findViewById(R.id.llAccount);
-                    llAccount.setVisibility(LinearLayout.GONE);
-
-                    LinearLayout llVerify = findViewById(R.id.llVerify);
-                    llVerify.setVisibility(LinearLayout.VISIBLE);
-
-                    iStep = 3;
+                    // Saved so VerifyPin and SetupPassword post the same type and mobile number as
+                    // this request; a failed request leaves the values of the last successful one.
+                    sType = saRequest[0];
+                    sCnicNo = saRequest[1];
+                    sMobileNo = saRequest[2];
+
+                    showStep(3);
                 } else {
                     Snackbar sbMessage = Snackbar.make(clContent, joResult.getString("Message"), Snackbar.LENGTH_LONG);
                     sbMessage.getView().setBackgroundColor(Color.parseColor("#cc0000"));
@@ -465,22 +534,8 @@
                 JSONObject joResult = new JSONObject(sResponse);
 
                 if (joResult.getString("Status").equalsIgnoreCase("OK")) {
-                    LinearLayout llAccount = findViewById(R.id.llAccount);
-                    llAccount.setVisibility(LinearLayout.GONE);
-
-                    LinearLayout llVerify = findViewById(R.id.llVerify);
-                    llVerify.setVisibility(LinearLayout.GONE);
-
-                    LinearLayout llPassword = findViewById(R.id.llPassword);
-                    llPassword.setVisibility(LinearLayout.VISIBLE);
-
-                    EditText etUsername = findViewById(R.id.etUsername);
-                    // The username field is filled with the mobile number, which SetupPassword
-                    // later saves as the username.
-                    etUsername.setText(sMobileNo);
-
-                    // At step 4 onBackPressed no longer steps back; back closes the activity.
-                    iStep = 4;
+                    // Shows only the password panel and fills the username with the mobile number.
+                    showStep(4);
                 } else {
                     Snackbar sbMessage = Snackbar.make(clContent, joResult.getString("Message"), Snackbar.LENGTH_LONG);
                     sbMessage.getView().setBackgroundColor(Color.parseColor("#cc0000"));
